The delete-by-date screen only ever lists the stats whose target is "Pettorali Bassi". Users with stats for any other muscle group cannot reach those rows from this screen, even though the screen already holds the full list of known targets. Users should be able to switch the listed target from the screen's options menu. The current choice should show in the title and survive rotation, and a choice with no rows should say so. After a delete, the list should refresh for the chosen target. The default view and the delete itself stay as they are.

Today `onCreate` fills `allTargets` with twenty-four muscle-group names and then never uses the list. The query that feeds the list is `statDbHandler.fetchRowByTrainAndTarget(Controller.selectedTraining, "Pettorali Bassi")`, with the target written in as a literal. The dialog's Delete handler repeats the same query with the same literal when it refreshes the list. So the screen can only ever show one target's rows, and every other group's dated entries are out of reach here. The unused list and the duplicated literal both suggest that a selectable target was intended and never wired up.

The refresh logic also exists twice. `onCreate` runs the fetch, calls `moveToFirst` if the cursor is not null, builds a `SimpleCursorAdapter` with flag 0 and sets it on the list view. The positive-button handler does the same thing again, and it closes the old cursor first and looks up `R.id.LV1` once more. If I make the target variable, a third copy would be needed for the target-change path. So I first fold these copies into one private method, `loadStats`.

`loadStats` closes the current cursor if there is one and queries with a `selectedTarget` field instead of the literal. It moves to the first row when the cursor is not null, builds the adapter with the same `columns`, `to` and flag 0, and binds it to the `listView` field. In `onCreate`, the field is assigned with `findViewById(R.id.LV1)` just before the first call, so the delete path no longer needs its own lookup.

The comment about flag 0 registering no content observer moves into the method's javadoc. It is now the reason a fresh query and a new adapter are needed both after a delete and after a target change. The field comment on `cursor` is widened in the same way: the cursor is replaced after a delete or a target change, and the previous one is always closed first.

`selectedTarget` starts at `allTargets.get(0)`, which is "Pettorali Bassi", the first name added. A user who never touches the new control therefore sees exactly the rows shown today. The class header comment, which currently speaks of "one fixed name", has to be rewritten to describe the chosen target.

For the selector itself, the code already offers one obvious tool: `AlertDialog.Builder`, which the confirmation dialog uses. A single-choice item dialog built from `allTargets.toArray(new String[allTargets.size()])`, with the current target pre-checked through `allTargets.indexOf(selectedTarget)`, fits the existing look. Picking an item sets the field, dismisses the dialog and calls `loadStats`. A "Back" negative button mirrors the wording of the confirmation dialog.

I considered putting a spinner in the layout, and also using the declared but unused `searchTrain` EditText as a free-text filter. Either one would need a view id that I would have to add to the layout, and free text could name a target that does not exist in the stats table. A dialog over the fixed list avoids both problems and touches only this class.

The dialog needs an entry point. The bottom button already closes the screen, and a tap on a row already opens the delete confirmation, so neither can be reused without changing what users expect. The options menu is free. `onCreateOptionsMenu` adds a single item, "Scegli gruppo muscolare", under a private id constant, and `onOptionsItemSelected` opens the chooser for that id and defers to `super` for anything else. This needs `android.view.Menu` and `android.view.MenuItem` imports next to the existing `android.view.View` import. Whether the menu appears as an overflow or through a hardware key depends on the activity's theme, which probably allows an options menu but still has to be checked on a device.

Users need to see which target is active, and a list of dates gives no hint. `loadStats` therefore calls `setTitle(selectedTarget)`. This changes what the title shows compared to today, even for the default target. If a chosen target has no rows for the current training, the list would just go blank. So after a pick in the chooser, when the cursor is null or `getCount()` is 0, a short toast says "Nessuna statistica per " followed by the target. I keep that toast out of `loadStats` itself. Otherwise a delete that empties the list would show it right before "Statistiche rimosse!", and that double message would be noise.

Rotation recreates the activity, which would silently snap back to the first target. `onSaveInstanceState` stores `selectedTarget` under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, the stored string is not null, and `allTargets` contains it. Anything else falls back to the default, so a stale or missing value can never produce an unknown-target query.

One edge I am deliberately leaving alone is the delete itself. `deleteRowsByTrainAndData4` takes only the training name and the date text. The existing comment says the delete is keyed on those two texts with no target, so it probably removes rows of other targets that share the date. Changing that would need a handler method I don't have evidence of, and it is not what the task asks for. The delete call stays as is, and the `trainName`/`trainDate` fields keep working, because they are set by the row tap regardless of which target is listed.

Here is an example. With `Controller.selectedTraining` holding some training "A", the screen today always issues the query ("A", "Pettorali Bassi"), before and after any delete. With the new lines, opening the screen still issues ("A", "Pettorali Bassi") and sets the title to "Pettorali Bassi". Choosing "Bicipiti" from the menu closes that cursor, issues ("A", "Bicipiti") and retitles the screen. A later delete then refreshes with ("A", "Bicipiti") rather than jumping back. If "Collo" has no rows for "A", choosing it leaves an empty list titled "Collo" and shows the "Nessuna statistica per Collo" toast.

Outside code keeps working. The activity is still started with a plain Intent from StatsByDate, and it takes no extras. The full-version test only checks that this class's name is the next screen, so neither depends on the title or the query.

A test should pin down several things. The initial query uses the first entry of `allTargets`. Selecting item n in the chooser queries with `allTargets.get(n)` and sets that title. The refresh after a delete keeps the chosen target. A saved state holding a known target restores it, and one holding an unknown string falls back to the default. An empty result after a pick shows the empty-target toast, while an empty result after a delete does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the stat rows of the selected training whose target is one fixed name, and lets the user
- * delete one dated entry. Tapping a row stores that row's name and date views in fields, then
- * opens a confirmation dialog whose Delete button reads them, deletes by training name and date,
- * re-queries the same filter and binds a new adapter. The cursor field is shared by the first load
- * and every refresh, and the bottom button only closes the screen.
+ * Shows the stat rows of the selected training whose target is the one chosen from the options
+ * menu (the first known target until the user picks another; the choice is shown as the title and
+ * kept across rotation), and lets the user delete one dated entry. Tapping a row stores that row's
+ * name and date views in fields, then opens a confirmation dialog whose Delete button reads them,
+ * deletes by training name and date, re-queries the chosen target and binds a new adapter. The
+ * cursor field is shared by the first load and every refresh, and the bottom button only closes
+ * the screen.
  */
 package com.lanvevio.lamiascheda;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,8 +32,8 @@
 public class DeleteDate extends Activity {
 	
 	/**
-	 * Replaced after each delete; the previous one is closed first so only the cursor behind the
-	 * current adapter stays open.
+	 * Replaced after each delete or target change; the previous one is closed first so only the
+	 * cursor behind the current adapter stays open.
 	 */
 	private Cursor cursor;	
 	private StatDbHandler statDbHandler;
@@ -46,6 +50,13 @@
 	TextView trainName;
 	TextView trainDate;
 	private ArrayList<String> allTargets = new ArrayList<String>();
+	/**
+	 * Target whose rows are listed; starts at the first entry of allTargets and is changed from
+	 * the options menu.
+	 */
+	private String selectedTarget;
+	private static final String KEY_TARGET = "selectedTarget";
+	private static final int MENU_CHOOSE_TARGET = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +91,25 @@
 		allTargets.add("Deltoidi");
 		allTargets.add("Trapezi");
 		
+		// The first target is the default; a target saved before rotation is restored only if
+		// it is still one of the known targets.
+		selectedTarget = allTargets.get(0);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TARGET);
+			if (saved != null && allTargets.contains(saved)) {
+				selectedTarget = saved;
+			}
+		}
+		
 		
 		// Column and view arrays pair by index: data4 fills TV2 and train fills TV1, so TV1 shows
 		// the training name and TV2 the value that is later read back as the date.
 		columns = new String[] { "data4", "train", "linkToIcon" };
         to = new int[] { R.id.TV2, R.id.TV1, R.id.IV1 };     
         
-        // Filters on a fixed target string, so only that target's rows appear; the null check
-        // covers a query that returns no cursor, in which case the adapter is built with null.
-        cursor = statDbHandler.fetchRowByTrainAndTarget(Controller.selectedTraining, "Pettorali Bassi");
-    	if (cursor != null) {
-            // move the cursor's pointer to position zero.
-            cursor.moveToFirst();
-    	}    	
-    	 // create the adapter using the cursor pointing to the desired data
-        //as well as the layout information    
-        dataAdapter = new SimpleCursorAdapter(
-            this, R.layout.stat_list_view, cursor, columns, to, 0);    
-        
         listView = (ListView) findViewById(R.id.LV1);
-        // Assign adapter to ListView
-        listView.setAdapter(dataAdapter);
+        // Queries the selected target and binds the first adapter to the list.
+        loadStats();
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,21 +163,8 @@
                 	// delete is keyed on those two texts from the tapped row.
                 	statDbHandler.deleteRowsByTrainAndData4(trainName.getText().toString(), trainDate.getText().toString());
                 	
-                	if (cursor != null) cursor.close();
-                	cursor = statDbHandler.fetchRowByTrainAndTarget(Controller.selectedTraining, "Pettorali Bassi");
-                	if (cursor != null) {
-                        // move the cursor's pointer to position zero.
-                    	cursor.moveToFirst();
-                	}
-                
-                	// The adapter is built with flag 0, which registers no content observer, so
-                	// the list would not reflect the delete without this fresh query and new
-                	// adapter.
-                	dataAdapter = new SimpleCursorAdapter(
-                        	DeleteDate.this, R.layout.stat_list_view, cursor, columns, to, 0);
-                	listView = (ListView) findViewById(R.id.LV1);
-                	// Assign adapter to ListView
-                	listView.setAdapter(dataAdapter);
+                	// Re-queries the currently selected target so the list reflects the delete.
+                	loadStats();
                 	Toast.makeText(getApplicationContext(),
                     		"Statistiche rimosse!", Toast.LENGTH_LONG).show();
                 }	
@@ -188,4 +184,72 @@
             alertDialog.show();
     }
 	
+	/**
+	 * Queries the rows of the selected training for selectedTarget and binds a new adapter. The
+	 * previous cursor is closed first so only the cursor behind the current adapter stays open.
+	 * The adapter is built with flag 0, which registers no content observer, so a fresh query and
+	 * a new adapter are needed whenever the rows or the target change. The null check covers a
+	 * query that returns no cursor, in which case the adapter is built with null.
+	 */
+	private void loadStats() {
+		if (cursor != null) cursor.close();
+		cursor = statDbHandler.fetchRowByTrainAndTarget(Controller.selectedTraining, selectedTarget);
+		if (cursor != null) {
+			// move the cursor's pointer to position zero.
+			cursor.moveToFirst();
+		}
+		dataAdapter = new SimpleCursorAdapter(
+			this, R.layout.stat_list_view, cursor, columns, to, 0);
+		// Assign adapter to ListView
+		listView.setAdapter(dataAdapter);
+		setTitle(selectedTarget);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHOOSE_TARGET, Menu.NONE, "Scegli gruppo muscolare");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CHOOSE_TARGET) {
+			selectTargetMsg();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TARGET, selectedTarget);
+	}
+	
+	private void selectTargetMsg() {
+		final String[] targets = allTargets.toArray(new String[allTargets.size()]);
+		AlertDialog.Builder targetDialogBuilder = new AlertDialog.Builder(this);
+		targetDialogBuilder.setTitle("Scegli gruppo muscolare");
+		targetDialogBuilder.setSingleChoiceItems(targets, allTargets.indexOf(selectedTarget),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedTarget = targets[which];
+					dialog.dismiss();
+					loadStats();
+					if (cursor == null || cursor.getCount() == 0) {
+						Toast.makeText(getApplicationContext(),
+							"Nessuna statistica per " + selectedTarget, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		targetDialogBuilder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		targetDialogBuilder.create().show();
+	}
+	
 }
